Meeting rows are awkward to use with a screen reader. The tap action and the row's texts belong to different elements, so the thing that opens a meeting says nothing about which meeting it is, and title, time, day and venue are read as separate stops. Each row should be a single stop that speaks the title, the label, the day when the row shows it, the time in its spoken form and the venue if there is one. Nothing should be spoken for parts the row leaves out. The row's look and what a tap does must stay as they are.

The row is a hybrid. The tap handler is a clickable on the Compose modifier given to AndroidViewBinding, while every text lives in a classic view inside the hosted layout. On screen the two overlap and nobody notices the seam. An accessibility service sees two layers: a Compose node that can be activated but has no text or description of its own, and below it a group of text views that have text but no action.

The cause is that nothing joins those layers. A clickable merges the semantics of Compose descendants, but the hosted views are not Compose descendants and contribute no semantics to it. So a user exploring the list probably lands first on an unnamed item that can be activated, then steps through title, time, label and venue one by one, with the day as well when showDateInItem is true. With a dozen meetings that is a lot of swiping, and the stop that opens the meeting is the one that does not say which meeting it opens.

What I want is one description on the node that already handles the tap, and silence from the views underneath. The first half is a semantics modifier carrying a contentDescription. I place it next to clickable on the same modifier chain, so both apply to the same layout node and the service should get one item with both a name and an action. The second half is setting importantForAccessibility on the binding's root to the value that hides it together with its descendants. Doing only the first would make things worse, because the whole row would be spoken and then every piece of it again.

The other direction would be to leave Compose out of it: put a description on the root view and move the click listener there. I decide against that because the tap feedback and the handler already belong to the modifier, and moving them would change how a press looks. Rewriting the row in pure Compose would remove the seam altogether, but it means reproducing spacing, text styles and the location icon from the layout, which is far more risk than this need justifies.

The description must agree with what is on screen, and that shapes the rest. At present the decision to show the day is an if in the update block, and the decision to show the venue is an isNullOrEmpty check inside setVenue. If I build the spoken text with its own copies of those conditions, the two will drift apart sooner or later. So I settle both questions once, before the views are touched: shownDay is null when showDateInItem is false, and shownVenue is null when the venue is null or empty. setDate and setVenue then take those values and only ask whether they are null.

This keeps a property the present code is careful about, namely that a row switching between states never keeps a stale day. setDate now holds both cases, calling gone() for null and writing the text and calling visible() otherwise, so each run of the update block still sets the state completely. setVenue keeps its two branches, and the wrapping to at most two lines is unchanged.

For the time I use the second half of the formattedTime pair, since the comment there already says it serves as the content description. If that half is ever blank, I fall back to the visible first half. A text view with an empty description normally has its text read instead, so without the fallback hiding the views could lose the time entirely. For the day I use the first half of formattedDateParts, the same string that setDate displays. I do not know that the second half is a spoken form, so whether it would read better still has to be checked against the formatter.

The order is title, label, day, time, venue. The title goes first because it is what tells two rows apart, and someone moving quickly through a list hears only the beginning of each item. The parts are joined with a comma and a space, which speech engines generally render as a short pause. Blank parts are dropped before joining, so there is never a doubled comma or a trailing one. No new words are introduced, which means there is nothing to translate.

Take a meeting titled "Roadmap review" with the label "Meeting", the day "Mon 3 Jun", a time pair of "9:00 – 10:00" and "9 to 10 a.m.", the venue "Room 4", and showDateInItem true. Under the present lines the clickable node has no description and the five texts are separate views. Under the new lines the node's description is "Roadmap review, Meeting, Mon 3 Jun, 9 to 10 a.m., Room 4" and the views are out of the accessibility tree, though they display what they did before.

Now take the same meeting with showDateInItem false and an empty venue. Today the day view is gone and both the location text and its icon are GONE, and the node is still unnamed. With the change those views are hidden in the same way, and the description is "Roadmap review, Meeting, 9 to 10 a.m.". A venue made only of spaces is an odd case: it is not empty, so the location view and icon remain visible as they are now, but the blank text is dropped from speech, where it would add only a pause.

Recomposition matters because rows are probably recycled in a long list. The spoken text is remembered and keyed on the title, label, shown day, time pair and shown venue. I key on those values and not on item itself, because I do not want to depend on how the view model defines equality. If the venue changes on the same row, the description follows in the same composition that updates the view.

One consequence deserves attention. Anything that finds rows through the accessibility tree, such as a device-level UI test matching the title as the text of its own element, will have to look for the row's description instead. Tests that inspect the view hierarchy directly are unaffected. It should also be confirmed that the layout has no control with an action of its own, since hiding descendants would hide that too; the views handled here are only texts and an icon.

A test should compose the row and assert that exactly one node carries the expected description and a click action, for both of the inputs above. It should then flip showDateInItem on an existing row and check that the day enters and leaves both the view and the description together. A third case with a blank spoken time should find the visible time in its place. Since the views are silenced by a platform flag, which Compose assertions do not cover, I would also walk through a list once with a real screen reader.

@@ -3,6 +3,8 @@
  * AndroidViewBinding. Date and time strings are formatted once per input change and then written
  * into the views by small setter helpers inside the update block. A click resolves the meeting's
  * URI in the supplied background scope and hands a Nav to onItemClick only when a URI exists.
+ * To a screen reader the row is a single item: the hosted views are hidden from it, and the
+ * clickable node carries one description made of the texts that the row shows.
  */
 package com.pritelor.library.feature.meetings.view
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.pritelor.library.feature.meetings.databinding.MeetingRowBinding
 import com.pritelor.library.feature.meetings.semantics.MeetingsSemantics
@@ -44,9 +48,28 @@
         dateFormatter.formatSectionDay(item.day)
     }
     // The pair's first part becomes the visible text and its second the content description (see
-    // setTime).
+    // setTime), which is also the wording used in the row's spoken text.
     val formattedTime = remember(dateFormatter, item.timeStart, item.timeStop) {
         dateFormatter.formatSessionTime(item.timeStart, item.timeStop)
+    }
+    // Null means that the row does not show this part. The views and the spoken text both read
+    // these values, so a day or venue that is not on screen is never spoken.
+    val shownDay = if (showDateInItem) formattedDateParts.first else null
+    val shownVenue = item.venue.takeUnless { it.isNullOrEmpty() }
+    val spokenText = remember(
+        item.title,
+        semantics.meetingItemLabel,
+        shownDay,
+        formattedTime,
+        shownVenue
+    ) {
+        spokenRowText(
+            title = item.title,
+            label = semantics.meetingItemLabel,
+            day = shownDay,
+            time = formattedTime.second.ifBlank { formattedTime.first },
+            venue = shownVenue
+        )
     }
     val context = LocalContext.current
 
@@ -54,7 +77,7 @@
     // writes every view state it can change rather than relying on layout defaults.
     AndroidViewBinding(
         MeetingRowBinding::inflate,
-        modifier = modifier.clickable {
+        modifier = modifier.spokenAs(spokenText).clickable {
             // The lookup and onItemClick run on the caller's scope and its dispatcher; a null URI
             // makes the click do nothing.
             backgroundScope.launch {
@@ -68,24 +91,39 @@
         }
     ) {
         setInitial(this, theme, context)
-        // Both branches set the day view's state, so switching showDateInItem on an existing row
-        // does not leave a stale date shown.
-        if (showDateInItem) {
-            setDate(this, formattedDateParts)
-        } else {
-            tvMeetingDay.gone()
-        }
+        setDate(this, shownDay)
         setTime(this, formattedTime)
         setTitle(this, item)
-        setVenue(this, item)
+        setVenue(this, shownVenue)
         setLabel(this, semantics)
     }
 }
+
+/**
+ * Joins the parts of a row into the text that a screen reader speaks for it. The title leads
+ * because it tells rows apart soonest. Missing and blank parts are left out with their separator.
+ */
+private fun spokenRowText(
+    title: CharSequence?,
+    label: CharSequence?,
+    day: CharSequence?,
+    time: CharSequence?,
+    venue: CharSequence?
+): String =
+    listOf(title, label, day, time, venue)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
 
 private fun setInitial(binding: MeetingRowBinding, theme: MeetingTheme, context: Context) {
     // Flat and transparent, so the row takes on whatever background surrounds it.
     binding.root.elevation = 0f
     binding.root.setBackgroundColor(Color.TRANSPARENT)
+    // The clickable Compose node speaks for the whole row, so the views must not be read again.
+    binding.root.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     // Set row label color
     binding.tvMeetingLabel.setTextColor(theme.stateTextColor(context))
 }
@@ -100,10 +138,16 @@
     }
 }
 
-private fun setDate(binding: MeetingRowBinding, formattedDate: Pair<String, String>) {
+private fun setDate(binding: MeetingRowBinding, day: String?) {
     binding.tvMeetingDay.apply {
-        text = formattedDate.first 
-        visible()
+        // Both branches set the view's state, so an existing row that stops showing its day does
+        // not keep a stale one.
+        if (day == null) {
+            gone()
+        } else {
+            text = day
+            visible()
+        }
     }
 }
 
@@ -111,16 +155,16 @@
     binding.tvMeetingTitle.text = item.title
 }
 
-private fun setVenue(binding: MeetingRowBinding, item: ScheduleMeetingViewModel) {
+private fun setVenue(binding: MeetingRowBinding, venue: CharSequence?) {
     val location = binding.tvMeetingLocation
     val locationIcon = binding.ivLocation
-    // Null and empty venues are treated alike: text and icon are hidden together, otherwise both
-    // are shown with up to two wrapped lines.
-    if (item.venue.isNullOrEmpty()) {
+    // Without a venue, text and icon are hidden together, otherwise both are shown with up to two
+    // wrapped lines. The caller has already turned an empty venue into null.
+    if (venue == null) {
         location.visibility = View.GONE
         locationIcon.visibility = View.GONE
     } else {
-        binding.tvMeetingLocation.text = item.venue
+        location.text = venue
         location.isSingleLine = false
         location.maxLines = 2
         location.visibility = View.VISIBLE
